The log-file web console plugin disappears for good when the HttpService or RemoteLogReader it uses goes away, even if another service of the same kind is still registered. It only comes back when a brand-new matching service registers. Services registered between the initial scan and the point where the bundle starts listening are also missed. The plugin should stay available whenever at least one HttpService and one RemoteLogReader exist, and it should move to a remaining service when its current one leaves. Service objects it obtained should be released when it stops using them.

Today the activator keeps two slots, refHTTP and refRemote, and fills each with the first matching reference it sees. In start it scans the registry with the OR filter and only afterwards adds itself as a listener. When a kept reference is unregistered, removedService clears that slot and unregisters the plugin. The comment there says it plainly: a slot is refilled only by a later REGISTERED event, not from services that are already registered.

That is the gap. Say the registry holds two HttpService references, A and B, and one reader R. Start keeps A and R and registers the plugin. When A unregisters, refHTTP becomes null and the plugin goes away. B was ignored when it was first seen because the slot was full, and nothing looks at it again. The console stays without the log download page until some third HttpService registers, which may never happen. With the new lines, the same A going away clears the slot and then scans the registry again with A excluded. B fills the slot, both slots are full again, and addingService registers a fresh plugin built on R.

The second weakness is the ordering in start. The scan runs first and the listener is added second, so a service registered in that window is never seen: it was not in the scan result, and its REGISTERED event fired before anyone listened. I move the listener registration ahead of the scan. A reference can then reach addingService twice, once from its event and once from the scan. That is harmless because a slot that is already filled ignores further references, and the null check on webConsolePlugin keeps the plugin from being registered twice. To keep an event callback from interleaving with the scan, I run the scan inside a synchronized block on this. serviceChanged is already synchronized on the same monitor, so a callback that arrives during the scan waits until the scan is done.

The third point is that every getService call in addingService has no matching ungetService anywhere. When the activator drops a reference, it should release what it acquired. Otherwise the use count for that service stays raised for as long as the bundle runs. Now that references can be dropped and replaced while the bundle runs, this matters more than before. I release the service object in removedService when a slot is cleared. The plugin holds the reader it was constructed with, so I unregister the plugin before releasing anything, not after.

Because the scan is now needed in two places, start and the refill after a removal, I move it into one private helper. That helper takes a reference to skip. The skip is necessary because removedService runs during UNREGISTERING, and at that moment the departing service is still in the registry. Without the skip, the refill would pick the same reference straight back up, call getService on a service that is on its way out, and register a plugin that dies a moment later. For the skip I compare with equals rather than identity. That is safe whether or not the framework hands out the same reference object each time. Passing null from start skips nothing, because equals against null is false.

getServiceReferences declares InvalidSyntaxException. Start could simply pass it on, but serviceChanged cannot throw checked exceptions. Since the filter is a constant built from two class names, the exception can only mean the constant itself is broken. I catch it in the helper and rethrow it as an IllegalStateException, which needs one new import. Start still throws the same type for a broken filter, because addServiceListener now runs first and declares InvalidSyntaxException too. No caller catches that specific type; the framework only sees start fail.

I also considered making removedService pick the best-ranked replacement instead of the first in the scan. I decided against it. Start already takes the first matching reference in whatever order getServiceReferences returns, and the refill should behave the same way rather than bring in a second selection rule. The rule stays as it is: first seen, first kept.

removedService gains a flag that says whether to refill. The UNREGISTERING path passes true. stop passes false, because a stopping bundle should release its slots and not go looking for new ones. In stop I also remove the listener before releasing the slots. Otherwise a REGISTERED event arriving during the release could fill a slot again just as the bundle shuts down. The release itself runs synchronized for the same reason start's scan does. bc is cleared last, as now.

There is one edge case in stop that the new code must handle. Today stop calls removedService on refHTTP and refRemote even when they are null. The old comment relies on null == null only clearing fields that are already null. Once removedService also ungets, that is no longer harmless: ungetService with null would throw. So removedService now returns early unless the reference is non-null and equals one of the slots, and I replace the stop comment to match. The same early return covers a reference that matches neither slot. As before, unregistering a service that was never kept does not touch the plugin.

A reference whose objectClass lists both interfaces fills both slots, and getService is called once per slot. When it goes away, both slots are cleared and ungetService runs once per slot, which balances the two acquisitions. In stop, the first call with refHTTP clears both slots because ref still equals refRemote at the second check. The second call then sees a null refRemote and returns early.

If a refill finds only one of the two kinds, the found kind fills its slot and no plugin is registered. That matches the rule that the plugin exists only while both slots are full. A later REGISTERED event for the missing kind completes the pair exactly as today. If the refill finds nothing, both slots stay as the removal left them.

The doc comment on serviceChanged currently speaks only of listener callbacks. Start and stop now take the same monitor, so I widen that sentence. The comment in addingService about ignoring a further service of a held kind is still true: the service is ignored at registration and only considered again when a slot empties.

A test should register two HttpServices and one reader, then unregister the kept HttpService. It should check that the plugin is registered again and that the activator now holds the other HttpService. It should check that the departing service is released and not picked up again during its own UNREGISTERING. It should also stop the bundle with only one slot filled, check that no exception occurs, and check that the held service is released. Finally it should register a service from another thread while start runs and check that the service still ends up in a slot.

@@ -14,6 +14,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -33,27 +34,31 @@
 	public final void start(BundleContext context) throws Exception
 	{
 		bc = context;
-		// A null class name with a filter returns null when nothing matches, so the loop guards
-		// against null. The scan runs before the listener is added.
-		ServiceReference[] refs = context.getServiceReferences((String)null, FILTER_TEMPLATE);
-		for (int i = 0; refs != null && i < refs.length; i++)
-			addingService(refs[i]);
+		// The listener is added before the scan so that a service registered in between is not
+		// missed. A reference seen both ways is kept once, because a filled slot ignores it.
 		bc.addServiceListener(this, FILTER_TEMPLATE);
+		synchronized (this)
+		{
+			fillSlots(null);
+		}
 	}
 
 	public final void stop(BundleContext context) throws Exception
 	{
-		// If a slot is already empty, a null reference equals it; that case only clears fields
-		// that are already null.
-		removedService(refHTTP);
-		removedService(refRemote);
+		// The listener goes first so that no callback fills a slot while it is being released.
+		// An empty slot passes a null reference, which removedService ignores.
 		bc.removeServiceListener(this);
-		bc = null;
+		synchronized (this)
+		{
+			removedService(refHTTP, false);
+			removedService(refRemote, false);
+			bc = null;
+		}
 	}
 
 	/**
-	 * Synchronized so that listener callbacks do not interleave while the reference slots are read
-	 * and written.
+	 * Synchronized, like the scan in start and the release in stop, so that listener callbacks do
+	 * not interleave while the reference slots are read and written.
 	 */
 	public synchronized void serviceChanged(ServiceEvent event)
 	{
@@ -64,7 +69,7 @@
 				break;
 
 			case ServiceEvent.UNREGISTERING:
-				removedService(event.getServiceReference());
+				removedService(event.getServiceReference(), true);
 				break;
 
 			default:
@@ -99,31 +104,62 @@
 		}
 	}
 
-	private final void removedService(ServiceReference ref)
+	private final void removedService(ServiceReference ref, boolean refill)
 	{
-		// A reference that matches neither slot leaves this false, so unregistering a service that
-		// was never kept does not remove the plugin. A slot is refilled only by a later REGISTERED
-		// event, not from services that are already registered.
-		boolean unregisterServlet = false;
-		if (ref == refHTTP)
-		{
-			refHTTP = null;
-			http = null;
-			unregisterServlet = true;
-		}
+		// A null reference or one that matches neither slot changes nothing, so unregistering a
+		// service that was never kept does not remove the plugin.
+		boolean dropHTTP = ref != null && ref == refHTTP;
+		boolean dropRemote = ref != null && ref == refRemote;
+		if (!dropHTTP && !dropRemote)
+			return;
 
-		if (ref == refRemote)
-		{
-			refRemote = null;
-			remote = null;
-			unregisterServlet = true;
-		}
-		
-		if (unregisterServlet && null != webConsolePlugin)
+		// The plugin holds the reader, so it goes before the service objects are released.
+		if (null != webConsolePlugin)
 		{
 			webConsolePlugin.unregister();
 			webConsolePlugin = null;
 		}
+
+		// getService was called once per slot, so a reference kept in both slots is released twice.
+		if (dropHTTP)
+		{
+			refHTTP = null;
+			http = null;
+			bc.ungetService(ref);
+		}
+
+		if (dropRemote)
+		{
+			refRemote = null;
+			remote = null;
+			bc.ungetService(ref);
+		}
+
+		// Another registered service of the cleared kind takes the slot, and the plugin is
+		// registered again once both slots are filled.
+		if (refill)
+			fillSlots(ref);
+	}
+
+	private final void fillSlots(ServiceReference exclude)
+	{
+		ServiceReference[] refs;
+		try
+		{
+			// A null class name with a filter returns null when nothing matches, so the loop
+			// guards against null.
+			refs = bc.getServiceReferences((String)null, FILTER_TEMPLATE);
+		}
+		catch (InvalidSyntaxException e)
+		{
+			// FILTER_TEMPLATE is a constant, so this only happens if the constant itself is broken.
+			throw new IllegalStateException(e.getMessage());
+		}
+
+		// During UNREGISTERING the departing reference is still registered, so it is skipped.
+		for (int i = 0; refs != null && i < refs.length; i++)
+			if (!refs[i].equals(exclude))
+				addingService(refs[i]);
 	}
 
 	private static final boolean isService(ServiceReference ref, String serviceName)
